The `/proc/stat` handling in `CpuProcStatObserver` is written out twice. The polling coroutine and `isDeviceCompatible` each spell out the path and the mode, and they release the file in different ways. The coroutine's manual try/finally also leaves the polling loop badly indented, and an error while closing replaces the failure that really ended the loop. Please have the file opened in one place and released the same way in both, with a loop that is easy to read. An error on close must no longer hide an earlier failure. Polling, published usage and the compatibility result stay the same.

The class opens `/proc/stat` in two places. The coroutine started by `observer()` constructs `RandomAccessFile("/proc/stat", "r")`, enters a `try`, and calls `procStatFile.close()` in a `finally`. `isDeviceCompatible` constructs the same object with the same two arguments but hands it to `use`. The path and the mode are therefore repeated as literals, and one class has two idioms for releasing one resource. Anyone who changes how the file is opened has to remember both places, otherwise the compatibility check stops checking the file that the loop actually reads.

The `try`/`finally` also makes the loop harder to follow. The body of the outer `try` sits at the same indentation as the `try` itself, so the closing brace of `while` is directly followed by another brace at the same column. An inner `try`/`catch` around `measureCpu` adds to the confusion. A reader has to count braces to see that the baseline snapshot and the loop are both covered by the `finally`, while the `RandomAccessFile` constructor is not.

There is a small behavioural weakness as well. When a block leaves with an exception and its `finally` throws too, the second exception wins. Suppose the baseline read fails with an `IOException` saying "read failed" and `close()` then fails with one saying "close failed". Today the coroutine ends with "close failed", and the cause that matters is lost. With `use`, the coroutine ends with "read failed", and the close error is attached to it as a suppressed exception. The same holds for cancellation: the `CancellationException` thrown out of `delay` is no longer replaced by an error from `close()`.

I add one private function, `openProcStat()`, that returns the `RandomAccessFile`, and both places call `use` on its result. Sharing only the path string would be smaller, but it would leave the mode duplicated and the manual `finally` in place. Reopening the file on every poll would also unify the two sites, but it would change the cost and the failure behaviour of each sample, which is not wanted here. `use` is already the idiom in `isDeviceCompatible`, so the coroutine simply adopts what the class does elsewhere, and no import is needed.

Suspension inside the block needs a check, because the loop calls `delay(pollingDelay)`. `use` is an inline function and its lambda is inlined into the coroutine body, so calling a suspending function there is legal. The lambda receives the file as a named parameter, `procStatFile`, and not as a receiver, so `isActive` and `coroutineContext` still resolve against the scope that `launch` provides. The inner `catch` stays as it is: an exception from `measureCpu` still goes to the `CoroutineExceptionHandler`, if there is one, and becomes `Double.NaN`, so it never reaches `use` and does not end the polling.

The opening failure keeps its present behaviour. If `/proc/stat` does not exist, the constructor throws `FileNotFoundException` before any block is entered, both today and afterwards. There is no handle to close, and the exception leaves the coroutine. In `isDeviceCompatible` the call to `openProcStat()` remains inside the `try`, so the same exception still gives `false`. A readable file whose first line is, for example, `cpu 10 0 5 100` still gives `true`, because the `readLine() != null` test is untouched.

The comment at the top says that the loop's `finally` block closes the file. That stops being true, so I reword it to say that the file is closed as the coroutine ends, which covers cancellation as well as a failed baseline read. Nothing changes for callers: the bean injection code still constructs the observer with a context, a window size and a polling delay and then asks `isDeviceCompatible()`, and the constructor and the public members keep their signatures.

A useful test on a Linux machine would start the observer, close it, wait for the job's context to finish, and check that the process holds no remaining handle on `/proc/stat`. A second check should pin `isDeviceCompatible()` returning `true` on that machine. The masking case is harder to reach because the path is fixed and the opening function is private, so I rely on the documented contract of `use` for it instead of widening the class just for a test.

@@ -3,7 +3,7 @@
  * total usage. start launches a polling loop that keeps the previous per-core snapshot and turns
  * each new snapshot into per-core percentages via measureCpu. Their sum goes through a CpuGauge
  * sliding window, and the result is stored atomically so usage can be read from any thread. close
- * cancels the loop, whose finally block closes the file.
+ * cancels the loop, and the file is closed as the coroutine ends.
  */
 package io.dravoza.dna.core.system
 
@@ -35,30 +35,26 @@
         return GlobalScope.launch(context) {
             val cpuUsageGauge = CpuGauge(slidingWindowSize)
 
-            val procStatFile = RandomAccessFile("/proc/stat", "r")
-            try {
+            openProcStat().use { procStatFile ->
+                // Initial per-core snapshot, used as the baseline for the first measurement
+                val previousCoreMetrics =
+                    parseProcStatContent(procStatFile.lineSequence()).toMutableList()
 
-            // Initial per-core snapshot, used as the baseline for the first measurement
-            val previousCoreMetrics =
-                parseProcStatContent(procStatFile.lineSequence()).toMutableList()
+                while (isActive) {
+                    // A failed read goes to the context's exception handler, if one is present, and
+                    // is recorded as NaN so polling continues.
+                    val cpuUsage = try {
+                        measureCpu(procStatFile.lineSequence(), previousCoreMetrics)
+                    } catch (ex: Exception) {
+                        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, ex)
+                        Double.NaN
+                    }
 
-            while (isActive) {
-                // A failed read goes to the context's exception handler, if one is present, and is
-                // recorded as NaN so polling continues.
-                val cpuUsage = try {
-                    measureCpu(procStatFile.lineSequence(), previousCoreMetrics)
-                } catch (ex: Exception) {
-                    coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, ex)
-                    Double.NaN
+                    val currentCpuUsage = cpuUsageGauge.update(cpuUsage)
+                    _usage.setAndGet(currentCpuUsage)
+
+                    delay(pollingDelay)
                 }
-
-                val currentCpuUsage =  cpuUsageGauge.update(cpuUsage)
-                _usage.setAndGet(currentCpuUsage)
-
-                delay(pollingDelay)
-            }
-            } finally {
-                procStatFile.close()
             }
         }
     }
@@ -74,7 +70,7 @@
      * True only when /proc/stat opens and yields a first line; any exception gives false.
      */
     override fun isDeviceCompatible(): Boolean = try {
-            RandomAccessFile("/proc/stat", "r").use { it.readLine() != null }
+            openProcStat().use { it.readLine() != null }
         } catch (ex: Exception) {
             false
         }
@@ -86,6 +82,11 @@
     override fun close() {
         cpuObserverJob?.cancel()
     }
+
+    /**
+     * Opens a new read-only handle on every call; the caller has to close it.
+     */
+    private fun openProcStat(): RandomAccessFile = RandomAccessFile("/proc/stat", "r")
 
     /**
      * previousCoreMetrics.set returns the old snapshot, so each delta spans exactly one poll and
